When the group-buy list loads a further page, the whole list is redrawn although the rows already on screen have not changed, so scrolling costs more than it should and the cost recurs with every page. Loading more should only touch the rows that arrive. A refresh must still replace everything, show the empty state when nothing is left, and end or continue paging as it does today.

onGetGroupBuySuccess treats every reply the same way at its end. Whether the reply is page 1 or a later page, it sets up the empty-state view and then calls notifyDataSetChanged. For a later page that is wasted work, because addData in the adapter library already announces the range it inserts. The blanket notification that follows marks every attached row as invalid, so rows whose content is identical are bound again, right while the user is scrolling. The empty view is prepared again too, though a page is only appended below rows that are already there.

The two cases need different notifications, so I want the method to decide once whether it is handling the first page and act on that. A later page goes through addData alone and relies on its insert notification. The first page really does replace everything, so a full notification is right there. But calling addData after a silent clear also announces an insert against a list the RecyclerView still believes holds the old rows, and the full notification then has to cover for it. Filling the adapter's own list with addAll and notifying once at the end is simpler and avoids that redundant announcement. A DiffUtil comparison would also limit rebinding on refresh, but it needs a reliable notion of row equality for GroupBuy, and appending does not need a comparison at all.

Take 40 rows loaded and a third page of 20. Today the data grows to 60, the 20 new rows are announced, and then the full notification invalidates the visible old rows as well. With the new lines the data also grows to 60, but only the insert is announced. Take a refresh that returns 12 rows while 40 are loaded. Both versions end with exactly those 12 rows and a count of 12, which is below the page size, so paging ends as before. The difference is that the new lines put the rows in place without an insert announcement and finish with one full notification.

A null reply still counts as 0. On page 1 it leaves the list cleared, sets the empty view and notifies, so the empty state appears. On a later page it adds nothing, and the existing rows stay as they are. The load-more footer must still change state without the blanket notification. The load-more module probably notifies its own footer position when it completes or ends, but that is worth confirming on a device. So is the row divider at the seam between two pages, since existing rows are no longer laid out from scratch.

A test should register an adapter data observer and check that a page 2 reply produces an insert for the new rows and no full change, while a page 1 reply produces a full change and leaves only the new rows. A null page 1 reply should leave no rows and still reach the empty-view setup.

@@ -122,17 +122,22 @@
 
     @Override
     public void onGetGroupBuySuccess(List<GroupBuy> dataList) {
-        //数据刷新
-        if (pageNo == 1) {
+        boolean isFirstPage = pageNo == 1;
+        int count = dataList == null ? 0 : dataList.size();
+
+        if (isFirstPage) {
+            //数据刷新
             // Clearing only on page 1 lets a refresh drop stale rows while load-more keeps the
-            // rows already shown.
+            // rows already shown. The list is filled directly because the single full
+            // notification below covers the whole replacement.
             groupBuyAdapter.getData().clear();
-        }
-
-        int count = 0;
-        //数据添加
-        if (dataList != null) {
-            count = dataList.size();
+            if (dataList != null) {
+                groupBuyAdapter.getData().addAll(dataList);
+            }
+        } else if (dataList != null) {
+            //数据添加
+            // addData announces the inserted range itself, so the rows already shown are not
+            // bound again.
             groupBuyAdapter.addData(dataList);
         }
 
@@ -143,10 +148,12 @@
         } else {
             groupBuyAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Gives the adapter its empty-state image and message, to be shown when no rows are left
-        // after the update.
-        showEmptyView(groupBuyAdapter, R.mipmap.ic_empty_family_rule, "\u6682\u65e0\u62fc\u56e2\u6570\u636e\uff01", null, null, null);
-        groupBuyAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // Gives the adapter its empty-state image and message, to be shown when no rows are
+            // left after the update. Later pages only append, so they cannot empty the list.
+            showEmptyView(groupBuyAdapter, R.mipmap.ic_empty_family_rule, "\u6682\u65e0\u62fc\u56e2\u6570\u636e\uff01", null, null, null);
+            groupBuyAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onRefresh() {
